Looking up coordinates for a typed address always shows a progress dialog that cannot be dismissed. On a slow or flaky connection the geocoder can take a long time, and the user is stuck behind the dialog with no way out until the lookup ends. Callers need to be able to ask for a lookup the user can abandon with the back button. Abandoning it should close the dialog and report through the usual location callback as a failure, without ever delivering coordinates. Existing callers that create the task with only a context must behave exactly as they do today.

Today the task builds its ProgressDialog in the constructor and, in onPreExecute, calls setCancelable(false) before showing it. The comment there states the intent: the dialog stays up until deliverResult dismisses it. deliverResult runs only from onPostExecute, so the only way the dialog goes away is for doInBackground to return. That method makes a blocking getFromLocationName call whenever the network check passes and the address is not empty. If that call hangs, the screen stays locked behind an indeterminate spinner.

What I want is an opt-in: a task created with a cancellable flag lets the user back out. Anything created the old way keeps the non-cancellable dialog. The one known caller does new ForwardGeocodeTask(context).execute(address), so the single-argument constructor has to keep its meaning. I make it delegate to a new two-argument constructor with false. The flag is a final field, because it is fixed for the life of the task and read only in onPreExecute.

There are other ways to get there. A timeout would also free the user, but it needs a timer and a guess at a sensible duration, and it takes the decision away from the person who is waiting. A setter on the task would work too, but AsyncTask instances run once, and a constructor argument makes it impossible to change the setting after execute. Since the dialog is already created in the constructor, the constructor is the natural place to decide how it behaves.

In onPreExecute I pass the flag to setCancelable. When it is true, I attach an OnCancelListener that calls cancel(true) on the task, written as ForwardGeocodeTask.this.cancel(true) so it is plain that the outer task is cancelled and not the dialog. The dialog cancels and dismisses itself when the user presses back. The listener only has to mark the task cancelled and interrupt the worker, which may cut short a blocking geocoder call; that call then ends in an IOException, and the existing catch already swallows it. I rewrite the comment above these lines, because "Not cancellable" would otherwise be false for the new option.

After cancellation AsyncTask skips onPostExecute and calls onCancelled instead. Without handling that, the callback would never hear about the lookup. So I override onCancelled and call deliverResult(null). The existing dismissal check in deliverResult guards on isShowing, so a dialog that the back press already closed is not dismissed twice. The null argument takes the failure branch, onLocation(false, context, null, null, null, null, null), the same report used for no match, no network or an IOException. I use the no-argument onCancelled because it exists on every API level the task might run on. The deliverResult comment that lists the null causes gains cancellation as one more.

In doInBackground I add an isCancelled check right after reading address[0]. If the user backs out before the worker thread starts, the geocoder is never called at all. Once the call is in flight there is nothing more to check. Whatever comes back is discarded by AsyncTask, because a cancelled task never reaches onPostExecute. The failure report probably arrives only when doInBackground returns, since AsyncTask posts its finish step then. The dialog, though, is gone at once, which is what matters to the user.

For an example, take an address whose lookup would match at 48.85, 2.35 but takes a long time on a weak connection. With the current code, pressing back does nothing. The dialog stays until the geocoder returns, and then the callback gets true with {48.85, 2.35}. With new ForwardGeocodeTask(context, true), pressing back closes the dialog immediately. Even if the geocoder later finds that match, the callback gets false with null coordinates. With new ForwardGeocodeTask(context), the behaviour is identical to today: the back press is ignored and the coordinates are delivered.

One edge case is a cancel that arrives after doInBackground has finished but before onPostExecute runs. AsyncTask then routes to onCancelled, and the user gets a failure even though coordinates existed. That matches what they asked for by backing out. Another case is an empty address or no network: doInBackground returns null quickly, so the dialog closes through onPostExecute as it does now, and the cancel listener never fires.

A test should pin down that the single-argument constructor still yields a non-cancellable dialog. For the cancellable task it should check that cancelling the dialog leads to exactly one onLocation(false, ...) call and never to a success call. It should also check that a task cancelled before it runs never reaches the geocoder, which can be seen from LocationHelper.addresses being left untouched.

@@ -7,6 +7,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Geocoder;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -20,16 +21,32 @@
 class ForwardGeocodeTask extends AsyncTask<String, Void, double[]> {
     Context context;
     private ProgressDialog progressDialog;    
+    // When true, the user may back out of the dialog, which abandons the lookup.
+    private final boolean cancellable;
     
 	public ForwardGeocodeTask(Context context) {    
+        this(context, false);
+    }
+
+	public ForwardGeocodeTask(Context context, boolean cancellable) {
         this.context = context;
+        this.cancellable = cancellable;
         progressDialog = new ProgressDialog(this.context);
     }
 	
 	@Override
 	protected void onPreExecute() {
-		 // Not cancellable, so the dialog stays up until deliverResult dismisses it.
-		 progressDialog.setCancelable(false);
+		 // By default not cancellable, so the dialog stays up until deliverResult dismisses it. A
+		 // cancellable task cancels itself when the user backs out, and onCancelled reports that.
+		 progressDialog.setCancelable(cancellable);
+		 if (cancellable) {
+			 progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				 @Override
+				 public void onCancel(DialogInterface dialog) {
+					 ForwardGeocodeTask.this.cancel(true);
+				 }
+			 });
+		 }
 		 progressDialog.setIndeterminate(true);        
   	     progressDialog.setMessage( context.getString(StringResources.location_get_coords) );
   	     progressDialog.show();          
@@ -40,6 +57,10 @@
     protected double[] doInBackground(String... address) {
     	double[] coords = null;
     	String place = address[0];
+    	// A lookup cancelled before it starts does not reach the geocoder at all.
+    	if (isCancelled()) {
+    		return null;
+    	}
     	try {
 			// An empty or null address and a missing network both skip the geocoder; only the
 			// first match is used.
@@ -65,9 +86,17 @@
     	deliverResult(coords);
     }
     
+    @Override
+    protected void onCancelled() {
+    	// onPostExecute is skipped once the task is cancelled, so the dialog and the failure
+    	// report are handled here instead; any coordinates found are discarded.
+    	deliverResult(null);
+    	super.onCancelled();
+    }
+    
     protected void deliverResult(double[] coords) {
     	// Dismissal comes first so the dialog is gone whatever the outcome; a null result, from no
-    	// match, no network or an IOException, is reported as a failure.
+    	// match, no network, an IOException or the user cancelling, is reported as a failure.
     	if (progressDialog != null) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
